Parsing a host's configuration makes more throwaway strings than it needs to. Every "KEY = VALUE" line is trimmed as a whole, then the key and the value are each cut out and trimmed again. That is up to four new strings for an ordinary line like "SERVER = host". The parse runs each time a host's configuration is read, so large files and frequent refreshes pay for it. The parse should cost only the key and value it keeps. The resulting option table must stay exactly the same: same keys, same values, same order, same skipped lines.

Today updateHT handles each line in stages, and each stage builds a new string. First it calls line.trim(). Then it tests for an empty line or a leading '#'. Then it looks for '='. If it finds one past the first character, it takes substring(0, eq).trim() as the key and substring(eq + 1).trim() as the value. Otherwise it finds the first whitespace with indexOfWhitespace, splits there, and trims the rest of the line again.

The cost comes from the pattern: cut, then trim the cut. For a typical line "SERVER = hostA", the whole-line trim returns the same string because there is nothing to strip. But the key is first "SERVER " and then "SERVER", and the value is first " hostA" and then "hostA". That is four allocations where two would do. Lines with leading indentation add a fifth, the trimmed copy of the whole line. The method runs every time configuration data is loaded, and NBConfigurationInfo rebuilds confTable_ from it. So this is the path worth tightening.

My plan is to keep working on the original string and track only index bounds. A small skipBlanks moves a start index forward past characters that trim() would drop. A small trimEnd moves an end index back the same way. indexOfWhitespace takes a range, so it searches the trimmed span without a trimmed copy. After that, the only substrings made are the final key and the final value. When a line has no surrounding blanks and no '=', the substring over the whole range returns the string itself.

Another option is to keep the code as it is and rely on the VM to optimise away the short-lived strings. That does not remove the copying work, which scales with line length. Another is to hand-roll a char-array scanner. That costs more code and gains nothing over index bounds on the existing String. The bounds approach changes only the loop body and the private helpers, so callers see nothing different.

The semantics have to match trim() exactly, and that is the subtle part. trim() drops every character up to and including ' ', control characters included. Character.isWhitespace covers a different set. So skipBlanks and trimEnd use the test c <= ' ', and the split point still uses Character.isWhitespace, as it does now. On the no-'=' path, the old value is line.substring(blank).trim(). If the whitespace at blank is something like an em space above ' ', trim keeps it, and skipBlanks also stops on it, so both give the same value. The old test was eq > 0 on the trimmed line, which becomes eq > start on the original. A line whose first non-blank character is '=' still falls through to the whitespace split, as before. indexOf('=', start) can never land past end, because everything after end is <= ' '. So no extra bound is needed.

Two more cases stay the same. The key check remains as it is, although on the '=' path the key always holds at least line[start], which is neither blank nor '='. A value after '=' that is all blanks gives skipBlanks returning end, so the value is "". The comment test reads line.charAt(start) only after start != end, so an all-blank line is skipped without indexing past the end.

First example, "SERVER = hostA" (length 14). Under the current lines, the trim is a no-op and eq is 7. substring(0, 7) gives "SERVER ", which trims to "SERVER". substring(8) gives " hostA", which trims to "hostA". Under the new lines, start is 0 and end is 14. trimEnd(line, 0, 7) gives 6, so the key is "SERVER". skipBlanks(line, 8, 14) gives 9, so the value is "hostA". The results are identical, with two strings built instead of four.

Second example, "  VERBOSE 5  " (length 13). Today it trims to "VERBOSE 5". The whitespace is found at 7, the key is "VERBOSE", and " 5" trims to "5". With bounds, start is 2 and end is 11. The range search finds the whitespace at 9, giving key substring(2, 9) = "VERBOSE". skipBlanks(line, 9, 11) gives 10, so the value is substring(10, 11) = "5". That saves two strings.

Nothing outside the method changes. confTable_ is untouched as before, the Debug line is unchanged, and getOptionValue is not involved. A test should feed a mix of lines through updateHT and compare the table with the current behaviour. The mix should include indented lines, tabs around '=', a leading '=', an empty value, comment and blank lines, a key with no value, and a line with a non-ASCII space separator. For repeated keys, it should also check the order of values within each key, since SERVER relies on that.

@@ -35,20 +35,24 @@
             if (line == null) {
                 continue;
             }
-            line = line.trim();
-            if (line.length() == 0 || line.startsWith("#")) {
+            // Work on the bounds of the trimmed line instead of trimmed copies: only the key
+            // and the value are ever turned into new strings.
+            int start = skipBlanks(line, 0, line.length());
+            int end = trimEnd(line, start, line.length());
+            if (start == end || line.charAt(start) == '#') {
                 continue;
             }
             String key;
             String value;
-            int eq = line.indexOf('=');
-            if (eq > 0) {
-                key = line.substring(0, eq).trim();
-                value = line.substring(eq + 1).trim();
+            // Nothing after end can be '=' (those characters are all <= ' ').
+            int eq = line.indexOf('=', start);
+            if (eq > start) {
+                key = line.substring(start, trimEnd(line, start, eq));
+                value = line.substring(skipBlanks(line, eq + 1, end), end);
             } else {
-                int blank = indexOfWhitespace(line);
-                key = (blank < 0) ? line : line.substring(0, blank);
-                value = (blank < 0) ? "" : line.substring(blank).trim();
+                int blank = indexOfWhitespace(line, start, end);
+                key = (blank < 0) ? line.substring(start, end) : line.substring(start, blank);
+                value = (blank < 0) ? "" : line.substring(skipBlanks(line, blank, end), end);
             }
             if (key.length() == 0) {
                 continue;
@@ -69,12 +73,29 @@
         return confTable_.get(optionName);
     }
 
-    private static int indexOfWhitespace(String s) {
-        for (int i = 0; i < s.length(); i++) {
+    /** First whitespace index in [from, to) of s, or -1. */
+    private static int indexOfWhitespace(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
             if (Character.isWhitespace(s.charAt(i))) {
                 return i;
             }
         }
         return -1;
     }
+
+    /** First index in [from, to) of a character that String.trim() keeps, or to. */
+    private static int skipBlanks(String s, int from, int to) {
+        while (from < to && s.charAt(from) <= ' ') {
+            from++;
+        }
+        return from;
+    }
+
+    /** End (exclusive) of [from, to) once the characters String.trim() drops are cut off its tail. */
+    private static int trimEnd(String s, int from, int to) {
+        while (to > from && s.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        return to;
+    }
 }
